H5 addresses are recognised by plain, case-sensitive prefix tests. An address written with an upper-case scheme such as "HTTPS://…" gets a second "https://" put in front of it when the page first loads. Inside the page, the same kind of link is handed to an outside app instead of staying in the WebView. A host that merely begins with "http" is taken to already have a scheme. A protocol-relative "//host/path" becomes "https:////host/path". Whitespace around an address, whether in the starting intent or from callApp.gopenProject, breaks these checks or ends up in the loaded address. All of these should be recognised and cleaned up.

Addresses reach this activity from two places. One is the intent's data string, read in initData. The other is page script calling gopenProject through the callApp bridge. Links the page navigates to also pass through shouldOverrideUrlLoading. Each of these sites decides whether a string is a web address with its own ad-hoc test. checkUrl uses strUrl.startsWith("http") and startsWith("file:///"). shouldOverrideUrlLoading uses url.startsWith("http") || url.startsWith("https"). gopenProject lower-cases the parameter and compares it with "http://" and "https://". Only the last of these handles case, and none of them handles surrounding whitespace.

The plain "http" prefix is the weakest of the tests, because it checks letters and not a scheme. checkUrl is meant to add https:// to an address without a scheme. Today it leaves "httpbin.example/x" alone, because the host happens to start with those four letters, so the WebView gets a string with no scheme at all. The test is also case-sensitive. "HTTPS://app.example/a" fails both prefix tests and becomes "https://HTTPS://app.example/a", which is not a loadable address. A protocol-relative "//app.example/a" becomes "https:////app.example/a".

shouldOverrideUrlLoading has the mirror problem. An in-page link written as "HTTP://…" fails the prefix test and falls into the branch that fires ACTION_VIEW. The page therefore leaves the WebView for an outside browser, even though it is an ordinary web link. A custom scheme whose name starts with "http", say "httpx:foo", is wrongly treated as a web page and left to the WebView.

Whitespace is the other gap. initData passes the data string straight into AppendLoginToken before checkUrl runs. A stray trailing space would then probably sit between the address and the appended token. checkUrl would also put "https://" in front of a leading space. In gopenProject, " https://app.example/a" fails the lower-cased startsWith and is silently dropped. A null parameter from script throws on toLowerCase on the bridge thread.

I want one notion of "is a web address" and all three sites using it. I'll add a small static helper, startsWithScheme, that compares a prefix with String.regionMatches with ignoreCase set and is null-safe. On top of it sits isWebUrl, which accepts only "http://" and "https://". checkUrl keeps "file:///" as a case-insensitive scheme match as well. regionMatches avoids allocating a lower-cased copy and cannot misread locale-specific case rules the way toLowerCase() without a locale can. Using full "scheme://" prefixes instead of "http" is what fixes the host-starting-with-http case.

For checkUrl I keep the existing shape: an empty result for empty input, a decode step that may throw, and a default of https. Around that I add trimming before and after decoding, so an encoded leading "%20" does not survive. A blank-only input now gives "" like an empty one, instead of "https://". A leading "//" gets only "https:", so "//app.example/a" becomes "https://app.example/a". Everything else without a recognised scheme still gets "https://" in front, as today.

In initData I trim the data string before the isEmpty check. A whitespace-only data string then loads nothing, just as an empty one does today. A padded one reaches AppendLoginToken clean. In gopenProject I trim once into a local and run isWebUrl, isOwnServer and the message payload on that same value, so the handler and AppendLoginToken see exactly what was checked. isOwnServer itself stays as it is. It receives a trimmed string and handles that the same way it handles any other address. A null parameter now gives a null local, isWebUrl returns false, and the call is ignored like any other rejected address.

In shouldOverrideUrlLoading the condition becomes isWebUrl(url). A null url still takes the else branch, as it does today, so nothing changes there. The comment about "http" covering "https" is no longer true and has to go. I'll rewrite it to say that the scheme is matched case-insensitively and that custom schemes go to other apps.

Some examples, taken through checkUrl alone. "HTTPS://app.example/a" today gives "https://HTTPS://app.example/a" and afterwards stays "HTTPS://app.example/a", which the WebView normalises. "httpbin.example/x" today stays as it is with no scheme and afterwards becomes "https://httpbin.example/x". "https://app.example/a" and "file:///android_asset/x.html" come out unchanged, as before. In shouldOverrideUrlLoading, "tel:123" still goes to ACTION_VIEW and "https://x" still returns super's result.

Tests should pin these checkUrl mappings, including blank input giving "". They should check that gopenProject with a padded own-server address posts MSG_OPEN_URL carrying the trimmed string, and that a null or upper-case-scheme argument behaves as described. They should also check that an upper-case http link in shouldOverrideUrlLoading is not handed to another app.

@@ -197,6 +197,11 @@
                 mapHeader.put("gz-union-id", mStringWxUnionId);
                 mapHeader.put("gz-token", token);
             }
+            // Whitespace around the data string is dropped before anything is appended to it, so
+            // a blank data string loads nothing, like an empty one.
+            if (action != null) {
+                action = action.trim();
+            }
             if (!TextUtils.isEmpty(action)) {
                 Uri action_url = Uri.parse(action);
                 mUrl = action_url.toString();
@@ -291,22 +296,39 @@
 
     private String checkUrl(String urlhref) {
         String strUrl = "";
-        if (TextUtils.isEmpty(urlhref)) {
+        if (TextUtils.isEmpty(urlhref) || TextUtils.isEmpty(urlhref.trim())) {
             strUrl = "";
         } else {
-            strUrl = urlhref;
+            strUrl = urlhref.trim();
             //对url进行解码
             try {
-                strUrl = Uri.decode(urlhref);
+                strUrl = Uri.decode(strUrl).trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //没有协议头的地址补上https://
-            if (!strUrl.startsWith("http") && !strUrl.startsWith("file:///")) {
+            if (strUrl.startsWith("//")) {
+                //省略协议的地址（//host/path）只补上https:
+                strUrl = "https:" + strUrl;
+            } else if (!isWebUrl(strUrl) && !startsWithScheme(strUrl, "file:///")) {
+                //没有协议头的地址补上https://（协议头不区分大小写）
                 strUrl = "https://" + strUrl;
             }
         }
         return strUrl;
+    }
+
+    /**
+     * 地址是否以给定协议头开头，不区分大小写；url 为 null 时返回 false
+     */
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 是否 http:// 或 https:// 开头的网页地址，不区分大小写
+     */
+    private static boolean isWebUrl(String url) {
+        return startsWithScheme(url, "http://") || startsWithScheme(url, "https://");
     }
 
     /**
@@ -414,14 +436,18 @@
 
         @JavascriptInterface
         public void gopenProject(final String strParam) {
+            // Whitespace around the address is dropped first, so the scheme check, the server
+            // check and the address that gets the token are the same string; a null or blank
+            // address is ignored like any other address that is not opened.
+            final String url = strParam == null ? null : strParam.trim();
             // Only http or https addresses that isOwnServer accepts are opened, since the login
             // token is added to them; any other address is silently ignored.
-            if ((strParam.toLowerCase().startsWith("http://") || strParam.toLowerCase().startsWith("https://")) && isOwnServer(strParam)) {
+            if (isWebUrl(url) && isOwnServer(url)) {
                 // 如果是项目自己服务器的网页地址,交给mHandler带上登录 token 打开
                 if (mHandler != null) {
                     Message msg = new Message();
                     msg.what = MSG_OPEN_URL;
-                    msg.obj = strParam;
+                    msg.obj = url;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -456,9 +482,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled = false;
             LogUtil.i(TAG, "shouldOverrideUrlLoading(), url = " + url);
-            // The "http" prefix covers "https" too; these return super's result, which lets the
-            // WebView load the page itself.
-            if (null != url && (url.startsWith("http") || url.startsWith("https"))) {
+            // http:// and https:// links, with the scheme in any case, return super's result,
+            // which lets the WebView load the page itself; custom schemes that merely start with
+            // "http" are not web links and go to other apps below.
+            if (isWebUrl(url)) {
                 handled = super.shouldOverrideUrlLoading(view, url);
             } else {
                 //手机启动第三方app处理此请求，比如启动拨号页面等。
